On the project approval list, the pull-to-refresh and load-more animations always stop after two seconds, whatever the request is doing. A slow page looks finished, and the user can pull again while it is still pending. Reaching the end of the list is never shown, so every further pull asks for the same empty page. A network failure on a later page also replaces the loaded rows with the full-screen error view.

The animations should last until the reply and show success or failure. The end of the list should be visible until the list reloads, and a failed later page should leave the rows in place.

The two pull gestures on this screen are not connected to the requests they start. The refresh listener sends the page-1 request and then calls finishRefresh(2000). The load-more listener increments mPage, sends the request and calls finishLoadMore(2000). Both timers run regardless of the answer, so the animation says nothing about what happened.

For a fast reply this only means a spinner that outlives its purpose. A slow reply is worse. Say mPage is 2 and a pull makes it 3, but page 3 takes five seconds. The footer closes after two, the user pulls again, and mPage becomes 4 with page 3 still pending. If page 3 then fails, onFailure takes mPage back to 3, and once page 4 has been appended the next pull asks for page 4 a second time. Page 3 is missing from the list and page 4 appears twice.

If the footer stays in its loading state until the reply, that sequence has no natural way to begin, because SmartRefreshLayout does not start another load-more while one is running. So tying the animation to the reply does more than make the display honest: it also keeps later pages going out one at a time. I prefer that to a separate busy flag in the listener, which would repeat a state the layout already holds.

The second gap is the end of the list. An empty reply with mPage above 1 only steps the counter back. With mPage at 2, a pull asks for page 3, gets nothing, and mPage returns to 2. The next pull does exactly the same, and the user gets no hint that there is nothing left. The library has a state for this, reached through finishLoadMoreWithNoMoreData, in which the footer shows its end text and load-more no longer fires.

I considered treating any page shorter than pageSize as the last one, which would save one request. The present code regards only an empty page as having nothing more, and I do not know that the server never returns a short page in the middle. A wrong guess would make rows unreachable, while waiting for the empty page costs a single extra request. I keep the empty page as the signal.

The third gap is in onFailure. It calls showError for any page, so a dropped connection on page 3 hides the twenty rows of two full pages behind an error view whose retry starts again from page 1. The rejected and non-200 branches already limit their view switch to page 1. I give the transport failure the same limit: on page 1 the error view appears as before, and on a later page the rows stay and the footer reports the failure. With mPage at 3, the failure takes it back to 2, so the next pull asks for page 3 again.

Removing the timers brings one obligation. A reply whose seq no longer matches requestSeq returns at once, so it can never finish an animation. If a page-1 reload starts while a later page is in flight, that later page's reply is dropped and the footer would spin for good. The timer hides this today.

The right place to deal with it is where the sequence number is bumped, because every page-1 request passes through there. At that point I release the footer and lift any earlier end-of-list mark, since the list is starting over. The header needs no such step: a page-1 request can only be superseded by another page-1 request, whose own reply finishes it. Calling finishLoadMore when nothing is loading should have no effect in this library, so the very first request is not a special case.

Three small helpers keep the callback readable. resetLoadMore does the footer work just described. finishPull picks the animation that belongs to the answered page: the header for page 1, the footer for the rest, with the end state when a later page is empty. failPage gathers what every failure shares, namely stepping mPage back, ending the animation as failed and showing the toast. The toast texts do not change, and a rejected request still shows the server's own message.

The choice of view on page 1 stays at the call sites, because it differs: a rejected or non-200 reply shows the empty view, a transport failure the error view. Passing that difference into failPage would need another parameter just to select between two calls, which reads worse than leaving them where they are.

The empty branch now tests page instead of the field mPage. The field can already have moved on if a pull happens while page 1 is pending, and then an empty page 1 would be taken for an empty later page. The animation is chosen by the answered page too, so both decisions should rest on the same number. Each later page increments mPage once and gives that step back at most once, while a reload resets it and drops older replies, so a plain decrement cannot take it below 1.

In the success path I end the animation after setNewData, so the new rows are in place when the footer closes. The helpers also check workMagRefresh for null, in line with the existing checks on loadingLayout and the adapter, since a reply can probably arrive after the views are unbound.

One assumption remains to be checked: the network layer should always answer through one of the two callbacks, including on a timeout. Retrofit does this for an enqueued call, and the wrapper here probably just enqueues. If it had a path that returned silently, the spinner would stay until the next reload, so I would look at that method before relying on this.

A test with a fake network layer should pin down a handful of cases. The header and footer stay active until the reply, even past two seconds. An empty page 3 returns mPage to 2, keeps the rows and stops further load-more requests until a reload. A transport failure on page 3 keeps the rows, and the next pull requests page 3. The same failure on page 1 still shows the error view. Finally, a reload event during a pending load-more releases the footer, and the late reply changes nothing.

@@ -3,9 +3,10 @@
  * token and company id into a list the adapter shares. The first load, pull-to-refresh, the
  * loading layout's retry taps and a RefreshEventBean all restart from page 1, while load-more
  * advances mPage and appends rows. A reply is ignored if a newer page-1 request has been made
- * since. mPage is stepped back when a later page fails or comes back empty. Tapping a row opens
- * that project's detail screen, and the toolbar's right-hand text opens the approval record
- * screen.
+ * since. mPage is stepped back when a later page fails or comes back empty. The pull animations
+ * last until the reply and show its outcome; an empty later page marks the end of the list in the
+ * footer until the next restart from page 1. Tapping a row opens that project's detail screen,
+ * and the toolbar's right-hand text opens the approval record screen.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -181,9 +182,7 @@
                 mPage = 1;
                 // 刷新数据
                 getAssetRecordData(mPage, pageSize);
-                // Ends the refresh animation after 2000 ms whatever the request's outcome; the
-                // rows themselves change only when the reply arrives.
-                workMagRefresh.finishRefresh(2000);
+                // The refresh animation is ended by finishPull when the page-1 reply arrives.
             }
         });
 
@@ -191,11 +190,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances before the request, and the callback steps it back if the page is empty
-                // or fails, so the next load-more asks for the same page. Example: mPage is 2,
-                // load-more makes it 3, page 3 is empty, and mPage returns to 2.
+                // or fails. Example: mPage is 2, load-more makes it 3, page 3 fails, mPage returns
+                // to 2 and the next load-more asks for page 3 again. The footer stays in its
+                // loading state until the reply, which keeps a second load-more from starting.
                 mPage++;
                 getAssetRecordData(mPage, pageSize);
-                workMagRefresh.finishLoadMore(2000);
             }
         });
     }
@@ -203,6 +202,9 @@
     private void getAssetRecordData(int page, int pageSize) {
         // A reply to a request replaced by a later page-1 request is dropped.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
+        if (page == 1) {
+            resetLoadMore();
+        }
         NetWork.newInstance().GetSalerProjectCheckPageList(
                 token,
                 companyId,
@@ -224,16 +226,13 @@
                                     }
                                     assetRecordList.addAll(list);
                                 } else {
-                                    // Tests the field mPage, not page. When mPage is above 1, an
-                                    // empty reply only steps the counter back and the rows already
-                                    // shown stay. When mPage is 1, there is nothing to show and
-                                    // the empty view appears.
-                                    if (mPage - 1 != 0) {
+                                    // An empty later page is the end of the list: the counter
+                                    // steps back and the rows already shown stay. An empty page 1
+                                    // leaves nothing to show, so the empty view appears.
+                                    if (page > 1) {
                                         mPage--;
-                                    } else {
-                                        if (loadingLayout != null) {
-                                            loadingLayout.showEmpty();
-                                        }
+                                    } else if (loadingLayout != null) {
+                                        loadingLayout.showEmpty();
                                     }
                                 }
                                 if (projectManagementListAdapter != null) {
@@ -241,43 +240,79 @@
                                     // redraw every row, including the appended ones.
                                     projectManagementListAdapter.setNewData(assetRecordList);
                                 }
+                                // Comes last, so the new rows are in place when the footer closes.
+                                finishPull(page, true, ListUtil.isEmpty(list));
                             } else {
                                 if (page == 1 && loadingLayout != null) {
                                     loadingLayout.showEmpty();
                                 }
                                 // Shows the server's own message text for a rejected request.
-                                ToastUtil.showShortToast(response.body().getMsg());
-                                if (mPage > 1) {
-                                    mPage--;
-                                }
+                                failPage(page, response.body().getMsg());
                             }
                         } else {
                             if (page == 1 && loadingLayout != null) {
                                 loadingLayout.showEmpty();
                             }
-                            ToastUtil.showShortToast("网络错误");
-                            if (mPage > 1) {
-                                mPage--;
-                            }
+                            failPage(page, "网络错误");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SalerProjectListBean> call, Throwable t) {
                         if (seq != requestSeq) return;
-                        // Unlike the non-200 branch, a transport failure always switches to the
-                        // error view, even on a later page with rows already loaded. Its retry tap
-                        // then restarts from page 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        if (loadingLayout != null) {
+                        // Unlike the non-200 branch, a transport failure on page 1 shows the error
+                        // view, whose retry tap restarts from page 1. On a later page the loaded
+                        // rows stay and the footer reports the failure.
+                        if (page == 1 && loadingLayout != null) {
                             loadingLayout.showError();
                         }
-                        ToastUtil.showShortToast("网络错误");
+                        failPage(page, "网络错误");
                     }
                 }
         );
+    }
+
+    /**
+     * Readies the footer for a list that starts over from page 1. The reply to a load-more still
+     * in flight will be dropped and cannot end its own animation, so the footer is released here.
+     * An end-of-list mark left by the previous load is lifted as well.
+     */
+    private void resetLoadMore() {
+        if (workMagRefresh == null) {
+            return;
+        }
+        workMagRefresh.finishLoadMore();
+        workMagRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Ends the animation that belongs to the answered page: the header for page 1, the footer for
+     * any later page. endReached matters only for later pages; it leaves the footer in its
+     * no-more-data state, in which load-more does not fire until resetLoadMore is called.
+     */
+    private void finishPull(int page, boolean success, boolean endReached) {
+        if (workMagRefresh == null) {
+            return;
+        }
+        if (page == 1) {
+            workMagRefresh.finishRefresh(success);
+        } else if (endReached) {
+            workMagRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            workMagRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * The part every failed request shares. A later page gives its number back, so the next
+     * load-more asks for it again. Which view page 1 switches to is left to the caller.
+     */
+    private void failPage(int page, String message) {
+        if (page > 1) {
+            mPage--;
+        }
+        finishPull(page, false, false);
+        ToastUtil.showShortToast(message);
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right})
